The magic box has a rendered model and is placed by players, but its block state carries no direction. Every box therefore shows its front the same way, whichever side it was placed from. Structure templates that rotate or mirror a build leave the box unchanged. The box should keep a horizontal facing that points its front back at the player who places it, and rotation and mirroring should move that facing with the structure. A box that changes facing is still the same block, so it must keep its contents.

Today the block defines no state properties at all. The constructor only passes the properties builder to the BaseEntityBlock super call, and nothing overrides placement, the state definition, rotation or mirroring. Every placed box therefore ends up in the single default state. Because m_7514_ returns RenderShape.MODEL, the box is drawn from its block model, and that model has only one way to stand. A box placed from the east looks exactly like one placed from the west. A structure that is rotated before it is placed brings its boxes along in the orientation they were saved with, not in the rotated one.

The fix is the usual shape for a directional block: a horizontal facing property stored in the block state. I take the existing BlockStateProperties.f_61374_ rather than building a new DirectionProperty. It is the standard horizontal facing, so its values and serialised name are the ones blockstate files already use. The block exposes it as a public static FACING so that the block entity or client code can read the box's orientation later without repeating the lookup.

Storing the direction in the block entity is the other option the code suggests, since MagicBoxBlockEntity already holds all the box's logic. That would be worse. The model is chosen from the block state, and rotation and mirroring are applied to block states during structure placement. Keeping the facing in the entity would mean syncing it by hand and leaving the model unable to see it. A state property gets persistence, rendering, rotation and mirroring from the block machinery with no new code in the entity.

The property has to exist in several places. m_7926_ has to add FACING to the builder, or every later m_61124_ on it throws. The constructor has to register a default state with a concrete facing, and I pick Direction.NORTH. Inside the constructor, m_49966_ already returns the definition's base state, so setting FACING on that and passing it to m_49959_ is enough. Placement goes through m_5573_, which returns the default state with FACING set to the opposite of the context's horizontal direction, so the front looks back at the player. For example, a player looking north places a box that faces south.

Rotation and mirroring are small overrides of m_6843_ and m_6943_. m_6843_ rotates the stored direction with Rotation.m_55954_. m_6943_ turns the mirror into a rotation of the current facing with m_54846_ and applies it with m_60717_. Take the south-facing box from before: under CLOCKWISE_90 it becomes west, and under LEFT_RIGHT, which flips along the Z axis, it becomes north. Today both operations return the state unchanged, because there is no property for them to act on.

Next I check the rest of the file for anything the new property could disturb. The ticker in m_142354_ ignores the state's values, and only level.f_46443_ and the entity type matter there. The use handler and m_8133_ never read the state either. The one place that compares states is m_6810_, and it decides the drop by asking whether the old state is still the same block as next.m_60734_(). A state change that only swaps FACING, for example from a rotation applied in place, keeps the block, so the box does not drop its contents. That is the behaviour I want. Its comment already describes this, and I extend it to name a new facing as such a change so the guarantee is explicit.

Saved worlds deserve a thought. Boxes saved before this property existed have no facing entry in their serialised state. When such a state loads, missing properties most likely fall back to the registered default, so old boxes come back facing north rather than failing to load. The registry entry, MAGIC_BOX registered with MagicBoxBlock::new, does not change, because the no-argument constructor stays and only gains the default-state line.

One thing outside this class still has to be checked: the magic_box blockstate resource. If it only has a single empty variant, the model lookup probably fails for every facing once the property exists. It needs one variant per direction with the matching y rotation. That is resource work rather than Java, but it must ship together with this.

The imports grow to match. I add Direction from net.minecraft.core and BlockPlaceContext for placement. From the block package I add Block, for the builder's type parameter, and Mirror and Rotation. From the state packages I add StateDefinition, BlockStateProperties and DirectionProperty. All of them come from the same Minecraft library the file already imports from, and none of the existing imports is touched. The header comment gets one more sentence so it still describes everything the block does.

A test should place a box from each of the four horizontal directions and assert that FACING is the opposite of the player's direction. It should run every Rotation over every facing and compare the results with Direction's own rotation. It should check that LEFT_RIGHT swaps north and south but leaves east and west alone, and that FRONT_BACK does the reverse. Finally, it should replace a box's state with the same block at another facing and confirm that dropLocalContents is not triggered, while replacing it with a different block still drops the contents.

@@ -1,31 +1,44 @@
 /*
  * A block with an attached MagicBoxBlockEntity that ticks it, opens its screen on use, forwards
  * block events to it and, when replaced by a different block, has it drop its local contents.
+ * The box faces back at the player who places it, and structure rotation and mirroring turn it.
  * Ticking is set up only when level.f_46443_ is false, and the screen opens only for a
  * ServerPlayer.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class MagicBoxBlock extends BaseEntityBlock {
+    // Horizontal direction the front of the box looks toward.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public MagicBoxBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_());
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
@@ -36,6 +49,17 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new MagicBoxBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the placing player.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -83,8 +107,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Compares blocks rather than states, so a state change that keeps this block keeps the
-        // contents; dropping happens before the super call.
+        // Compares blocks rather than states, so a state change that keeps this block, such as a
+        // new facing, keeps the contents; dropping happens before the super call.
         if (!level.f_46443_
             && !state.m_60713_(next.m_60734_())
             && level.m_7702_(pos) instanceof MagicBoxBlockEntity box) {
@@ -92,4 +116,15 @@
         }
         super.m_6810_(state, level, pos, next, moving);
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring becomes the rotation that maps the current facing onto its mirror image.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
